When the layout handed to the ClassifyFragment binding lacks one of the required views, or one of them has an unexpected type, the constructor throws halfway through. By then some fragment fields already point at views of the broken layout, and the iv_tv label may already have a click listener that reaches the fragment. The caller never gets an Unbinder, so nothing can clean this up. A failed bind should leave nothing behind: no half-filled fields and no listener. The caller should still receive the same exception it receives today.

The constructor binds seven views in a fixed order. It looks up each one with Utils.findRequiredViewAsType or with findRequiredView plus castView, and writes it straight into a field of the fragment. After iv_tv is cast, it stores the view in ivTvBound and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Cleanup exists only in unbind, which nulls the seven fields and removes that listener. unbind can only run once the constructor has returned and the caller holds the Unbinder.

The gap is the failure path. The lookup helpers throw when a required id is missing or the view has the wrong type, and the constructor has no handling of its own, so the exception goes straight out. Everything assigned before the failing lookup stays assigned. Take a layout with no R.id.jz_video. Today ivImage2, ivImage1, ivImage, numIndicator and iv_tv are set on the fragment, iv_tv carries a listener that captures the fragment, and the exception leaves the constructor. The fragment now holds views from a layout it will never use, and those views hold the fragment through the listener. There is no binding object to call unbind on. Whatever catches the exception probably moves on with a fragment in a state nobody intended.

The fix is to make a failed constructor undo its own work and then rethrow the original exception unchanged, so callers see the same type and message as before. I wrap the constructor body in a try and catch RuntimeException, because the helpers signal a bad layout with unchecked exceptions. In the catch I clear what was bound, set this.target to null, and rethrow.

The clearing in the catch is exactly what unbind already does, so I move it into one private helper that takes the fragment and call it from both places. Duplicating the nulling and listener removal would let the two copies drift apart the next time a view is added to this binding. unbind keeps its own check: it still throws "Bindings already cleared." when target is null, and it still clears this.target before touching the fields. It then hands the rest to the helper, which does the same work in the same order.

The helper has to cope with a partial bind. Fields after the failure point were never assigned, and nulling them does no harm: they are either already null or point at an earlier layout that unbind should have cleared. ivTvBound is the sensitive part. If the failure happens at or before castView for iv_tv, ivTvBound is still null and no listener was attached. So the helper removes the listener only when ivTvBound is non-null. For unbind after a successful constructor, ivTvBound is always set, so that guard does not change its behaviour.

I also considered checking every lookup before assigning anything, so that a failure could happen only before the fragment is touched. That means restructuring every line of the constructor and holding seven locals, and it still would not cover a future line that fails after assignment. Undoing the work in one catch is smaller and stays correct however the bind order changes. The file header describes only the success path. I add one sentence saying that a failed bind is rolled back before the exception is rethrown.

With the new code, the same layout without jz_video leaves all seven fields null and iv_tv without a listener. The constructor still throws the exception raised by findRequiredViewAsType for jz_video. A layout where iv_tv exists but is not a TextView fails inside castView. ivImage2 through numIndicator are nulled again, ivTvBound is null, so setOnClickListener is never called, and the castView exception propagates unchanged. A complete layout binds exactly as before, and unbind followed by a second unbind still throws on the second call.

A test should inflate a layout missing jz_video, expect the exception, and assert that every bound field is null. It should also assert that performClick on the iv_tv view does not reach onViewClicked. A second case should use a wrong-typed iv_tv and check that no listener was set. A third should confirm that normal bind and unbind behave as before, including the double-unbind exception.

@@ -2,7 +2,9 @@
  * Connects a ClassifyFragment to its inflated layout. The constructor finds seven views under
  * source, checks their types and assigns them to the fragment's fields, and it routes clicks on
  * the iv_tv label to onViewClicked through a debouncing listener. unbind undoes this once,
- * clearing the fields and the listener so the views no longer reach the fragment.
+ * clearing the fields and the listener so the views no longer reach the fragment. If a required
+ * view is missing or has the wrong type, the constructor undoes whatever it already bound before
+ * rethrowing, since the caller never gets an Unbinder to do that later.
  */
 package com.tellarix.thirtythreeand.ui.FragmentFive.EventDetails;
 
@@ -29,24 +31,32 @@
     public ClassifyFragment_ViewBinding(final ClassifyFragment target, View source) {
         this.target = target;
 
-        View view;
-        target.ivImage2 = Utils.findRequiredViewAsType(source, R.id.iv_image2, "field 'ivImage2'", ImageView.class);
-        target.ivImage1 = Utils.findRequiredViewAsType(source, R.id.iv_image1, "field 'ivImage1'", ImageView.class);
-        target.ivImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'ivImage'", ImageView.class);
-        target.numIndicator = Utils.findRequiredViewAsType(source, R.id.numIndicator, "field 'numIndicator'", TextView.class);
-        // Fetched as a plain View because it is both a field and a click source. castView then
-        // checks its type.
-        view = Utils.findRequiredView(source, R.id.iv_tv, "field 'iv_tv' and method 'onViewClicked'");
-        target.iv_tv = Utils.castView(view, R.id.iv_tv, "field 'iv_tv'", TextView.class);
-        ivTvBound = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.jzVideo = Utils.findRequiredViewAsType(source, R.id.jz_video, "field 'jzVideo'", MyJzvdStd.class);
-        target.rel1 = Utils.findRequiredViewAsType(source, R.id.rel1, "field 'rel1'", RelativeLayout.class);
+        try {
+            View view;
+            target.ivImage2 = Utils.findRequiredViewAsType(source, R.id.iv_image2, "field 'ivImage2'", ImageView.class);
+            target.ivImage1 = Utils.findRequiredViewAsType(source, R.id.iv_image1, "field 'ivImage1'", ImageView.class);
+            target.ivImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'ivImage'", ImageView.class);
+            target.numIndicator = Utils.findRequiredViewAsType(source, R.id.numIndicator, "field 'numIndicator'", TextView.class);
+            // Fetched as a plain View because it is both a field and a click source. castView then
+            // checks its type.
+            view = Utils.findRequiredView(source, R.id.iv_tv, "field 'iv_tv' and method 'onViewClicked'");
+            target.iv_tv = Utils.castView(view, R.id.iv_tv, "field 'iv_tv'", TextView.class);
+            ivTvBound = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+            target.jzVideo = Utils.findRequiredViewAsType(source, R.id.jz_video, "field 'jzVideo'", MyJzvdStd.class);
+            target.rel1 = Utils.findRequiredViewAsType(source, R.id.rel1, "field 'rel1'", RelativeLayout.class);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo the partial bind so the
+            // fragment keeps no views of this layout and iv_tv keeps no listener reaching it.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
     }
 
     @Override
@@ -56,6 +66,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the fragment's bound fields and detaches the iv_tv listener if it was set. Also used
+     * after a partial bind, where later fields were never assigned and iv_tv may have no listener.
+     */
+    private void clearBindings(ClassifyFragment target) {
         target.ivImage2 = null;
         target.ivImage1 = null;
         target.ivImage = null;
@@ -64,7 +82,9 @@
         target.jzVideo = null;
         target.rel1 = null;
 
-        ivTvBound.setOnClickListener(null);
-        ivTvBound = null;
+        if (ivTvBound != null) {
+            ivTvBound.setOnClickListener(null);
+            ivTvBound = null;
+        }
     }
 }
